The char-array passphrase relies on an overridden finalize to blank its characters when an instance is collected without having been closed. Finalization has been deprecated since Java 9 and is slated for removal. It needs a suppressed warning, delays collection, and runs close on an unpredictable finalizer thread.

The same guarantee should come from the supported mechanism the platform now offers. Characters must still be blanked exactly as today, whether through an explicit close or after an unclosed instance becomes unreachable. Nothing callers see should change.

Today the private CA subclass keeps its characters in a private array, either copied from the caller's array or taken from a String's toCharArray. Its close zaps that array and then nulls the field. As a safety net, CA overrides finalize, under a deprecation suppression, to call close and then super.finalize. That is the idiom being replaced. Finalization is deprecated for removal. An object with a finalizer needs at least two collection cycles to be reclaimed. The finalize method also runs the full instance close, on the finalizer thread, at a time nobody controls.

The modern equivalent is java.lang.ref.Cleaner. I give CA one shared static Cleaner. Each constructor registers the new instance with an action that zaps the same array that data points to, and keeps the returned Cleanable in a final field. close then calls cleanable.clean() and nulls data. clean is guaranteed to run the action at most once, whether it is triggered explicitly or by the cleaner thread after the instance becomes phantom reachable. So close and the collection path share one blanking action instead of two code paths that happen to overlap. The finalize override, with its suppression and try/finally, goes away entirely.

The main trap with Cleaner is an action that captures the instance. If it does, the instance stays strongly reachable from the cleaner and is never cleaned. A lambda written inline in the constructor that touched data, or any other instance member, would capture this. For that reason I build the action in a small static method, blanker, which takes the char array and returns a Runnable calling the static zap. That Runnable holds only the array. I considered a static nested Runnable class as well, but a one-line static factory says the same thing with less code. Because the action holds the very array object that data refers to, zapping through it blanks exactly what zap(data) blanked before.

Take mkpass on the array {'a','b'}. Today CA copies it to a private {'a','b'}, and close turns that copy into {0,0} and nulls data. Afterwards length() goes through characters(), logs the warning and reports 0. Under the new lines the copy is registered at construction, close runs clean, the copy becomes {0,0}, and data is nulled. characters() and everything behind it are untouched, so length() still reports 0 with the same warning. A caller that kept the array from asCharArray still sees it blanked, because the action zaps the same object. The existing test that closes and then expects length 0 depends on this and keeps passing.

A second close today calls zap(null), which does nothing, and sets data to null again. Under the new lines the second clean() is a no-op by contract, and data is already null, so the result is identical. For an instance that is never closed, today the finalizer thread eventually calls close, blanking the array and nulling data on an object nobody can reach. Under the new lines the cleaner thread zaps the array and the instance is reclaimed in a single cycle. Nulling the field on an unreachable object had no observable effect, so nothing is lost.

Reachability stays as it is now. The stretching jobs capture Pass.this, so an instance with queued jobs remains reachable until they finish, just as it did with finalize. Registration happens after data is assigned in both constructors, so the action always holds the real array and never null.

The mkpass path for a password field copies the field's array into CA and then zaps the field's array. That still holds, since the CA constructor only adds the registration. SS keeps no array and never had a finalizer, so it is left alone. The base class keeps its abstract close contract.

A test should pin down that closing a char-array Pass blanks an array previously obtained from asCharArray. It should also check that closing twice is harmless and still reports length 0. Testing the collection path itself is unreliable because it depends on garbage collection timing, so I would not assert on it. The only new import is the Cleaner from java.lang.ref, which is part of the standard library from Java 9 on. The existing deprecation suppression already implies that baseline.

@@ -13,6 +13,7 @@
 import mivelia.util.task.Job;
 import mivelia.util.task.JobManager;
 
+import java.lang.ref.Cleaner;
 import java.nio.charset.StandardCharsets;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
@@ -222,16 +223,37 @@
   }
 
   private static final class CA extends Pass {
+    /**
+     * Shared by all instances; blanks the characters of any CA that becomes unreachable without
+     * having been closed.
+     */
+    private static final Cleaner CLEANER = Cleaner.create();
+
     private char[] data;
+    /**
+     * Registered once per instance; clean runs the blanking action at most once, whether from
+     * close or from the cleaner thread after collection.
+     */
+    private final Cleaner.Cleanable cleanable;
 
     private CA(String s) {
       super();
       data = s.toCharArray();
+      cleanable = CLEANER.register(this, blanker(data));
     }
 
     private CA(final char[] cs) {
       super();
       data = Arrays.copyOf(cs, cs.length);
+      cleanable = CLEANER.register(this, blanker(data));
+    }
+
+    /**
+     * Built in a static method so the action holds only the array and never the instance, which
+     * would otherwise stay reachable and never be cleaned.
+     */
+    private static Runnable blanker(char[] cs) {
+      return () -> zap(cs);
     }
 
     /**
@@ -249,8 +271,8 @@
 
     @Override
     public void close() {
-      // blank the characters before dropping the reference
-      zap(data);
+      // blank the characters through the registered action, then drop the reference
+      cleanable.clean();
       data = null;
     }
 
@@ -290,17 +312,6 @@
       // sees.
       return new Segment(cd, 0, cd.length);
     }
-
-    @SuppressWarnings("deprecation")
-    @Override
-    protected void finalize() throws Throwable {
-      try {
-        // Ensures the characters are blanked even if close was never called before collection.
-        close();
-      } finally {
-        super.finalize();
-      }
-    }
   }
 
   private static final class SS extends Pass {
